The lyrics card on the player only shows a small window around the line being sung when a song has synced lyrics. A listener can't read ahead, look back at an earlier verse, or use the words to find a spot in the song, even though every line already has a time. Please make it possible to open the whole synced text, with each line's time beside it, and to tap any synced line to play from there. The tap should respect the song's saved lyrics offset. The short window stays the default.

For synced lyrics the card works out `current`, the last line whose `timeMs` is at or below `positionMs + 300L + offset`, and then draws only the indices from `current - 1` to `current + 3`, clamped to the list. The lines are plain `Text` with some vertical padding, so nothing responds to a tap. The rest of the text is already loaded in `lyrics.lines`, but the listener has to wait for the song to reach it. Each line also carries a time that is used only to choose the highlighted one.

The two needs belong together. Tapping a line within a five-line window barely moves the song, while a full list that can't be tapped is only half useful. So I want a toggle that widens the range to the entire list, and a tap on any synced line that seeks to it, in the short window as well. The toggle goes next to Translate, uses the same accent colour when on, and appears only when `lyrics?.isSynced == true`, because plain text is already drawn whole and has no times.

The card receives only the track and a position, so it has no way to seek. I could pass it the whole `PlayerConnection`, but an `onSeek` callback is narrower and leaves the card free of player control. The caller then calls `connection.controller?.seekTo(target)` and also sets `positionMs`. Setting the position directly matters because the highlight is computed from it. If I relied on the player alone, the highlight would move only once the position is next read, which is probably not immediate while the song is paused.

The offset needs care. Take a line with `timeMs` 62,000. With no offset, seeking to 62,000 satisfies 62,000 <= 62,300 and the line becomes current. With a saved offset of -500, seeking to the raw time compares 62,000 with 61,800, so the tapped line isn't highlighted, and the one before it probably stays lit. Subtracting the offset gives a target of 62,500, and the comparison becomes 62,000 <= 62,300 again. With +500 the target is 61,500 and the comparison comes out the same. The 300 ms lead stays out of the target: it only makes the highlight early, and the tap should land where the line is really sung.

A line very near the start with a positive offset would give a negative target, so it is clamped to zero. At 200 ms with an offset of 500 the target is 0, and 200 <= 800 still makes that line current. If two lines start less than 300 ms apart, the second may light up straight after a tap on the first, but that is how the highlight already behaves during playback. I don't clamp at the far end, since the card doesn't know the player's length. A late line with a negative offset could aim slightly past the end, and how the player treats that should be checked by hand.

For the range, take 40 lines with `current` at 10. Today indices 9 to 13 are drawn. With the toggle off that remains so, and with it on the range is 0 to 39. Before the first line `current` is -1, which gives 0 to 2 today and still does by default. In the full view each line also shows its start time through `formatDuration`, using the same offset-corrected value the tap seeks to, so the number and the destination agree. Romanized or translated text needs nothing special, because the time comes from `lines[i]` whatever wording is displayed.

The toggle is remembered per `track.id`, like `romanized` and `translated` beside it, so a new song starts with the short window. I considered saving it as a setting, but a long list on every song would push whatever follows the card far down the screen. The tap area covers the full width of the row and carries a click label, so a screen reader announces what it does.

A test should pin the target for offsets of zero, +500 and -500, the clamp at zero, and that the tapped line satisfies the `current` condition afterwards. It should also check that the toggle is absent for plain lyrics and that the default range is unchanged.

@@ -262,7 +262,14 @@
 
         // Lyrics of the current song.
         item(key = "lyrics") {
-            LyricsCard(track, positionMs)
+            LyricsCard(
+                track = track,
+                positionMs = positionMs,
+                onSeek = { target ->
+                    connection.controller?.seekTo(target)
+                    positionMs = target
+                },
+            )
         }
 
         // The queue: header, actions, rows.
@@ -460,9 +467,11 @@
  * −0.5s / +0.5s buttons move the synced lines and save the offset for this song. Romanize (for
  * lines in a non-Latin script) and Translate show the lines [LyricsRomanizer] and
  * [com.solrira.app.data.LyricsRepository.translate] return; a second tap shows the original again.
+ * All lines opens the whole synced text with its times; a tap on a synced line hands [onSeek] the
+ * position where that line starts.
  */
 @Composable
-private fun LyricsCard(track: Track, positionMs: Long) {
+private fun LyricsCard(track: Track, positionMs: Long, onSeek: (Long) -> Unit) {
     val loaded by produceState<Result<Lyrics?>?>(null, track.id) {
         value = withContext(Dispatchers.IO) {
             runCatching { SolriRaApp.lyrics.find(track.id, track.title, track.artist, track.durationMs) }
@@ -476,6 +485,7 @@
     var romanized by remember(track.id) { mutableStateOf(false) }
     var translated by remember(track.id) { mutableStateOf<List<String>?>(null) }
     var untranslated by remember(track.id) { mutableStateOf(false) }
+    var allLines by remember(track.id) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val spelled = remember(original, romanized) { if (romanized) LyricsRomanizer.romanizeLines(original) else original }
     // A translation shows as it came; otherwise the lines, romanized while that is on.
@@ -519,6 +529,9 @@
                         }
                     },
                 ) { Text("Translate", color = if (translated != null) Accent else Color.White) }
+                if (lyrics?.isSynced == true) {
+                    TextButton(onClick = { allLines = !allLines }) { Text("All lines", color = if (allLines) Accent else Color.White) }
+                }
             }
             if (untranslated) Text("These lyrics couldn't be translated.", color = Muted, style = MaterialTheme.typography.labelSmall)
         }
@@ -529,17 +542,35 @@
             lyrics.isSynced -> {
                 val lines = lyrics.lines
                 val current = lines.indexOfLast { it.timeMs <= positionMs + 300L + offset }
-                // The line being sung with one before and three after it.
-                val from = (current - 1).coerceAtLeast(0)
-                val to = (current + 3).coerceAtMost(lines.lastIndex)
+                // The line being sung with one before and three after it, or every line.
+                val from = if (allLines) 0 else (current - 1).coerceAtLeast(0)
+                val to = if (allLines) lines.lastIndex else (current + 3).coerceAtMost(lines.lastIndex)
                 for (i in from..to) {
-                    Text(
-                        shown.getOrElse(i) { lines[i].text }.ifBlank { "♪" },
-                        modifier = Modifier.padding(vertical = 3.dp),
-                        color = if (i == current) Color.White else Muted,
-                        fontWeight = if (i == current) FontWeight.Bold else FontWeight.Normal,
-                        style = if (i == current) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyMedium,
-                    )
+                    // Where the line starts in the song, with the saved offset taken into account.
+                    val startMs = (lines[i].timeMs - offset).coerceAtLeast(0L)
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable(onClickLabel = "Play from this line") { onSeek(startMs) }
+                            .padding(vertical = 3.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        if (allLines) {
+                            Text(
+                                formatDuration(startMs),
+                                Modifier.width(44.dp),
+                                color = Muted,
+                                style = MaterialTheme.typography.labelSmall,
+                            )
+                        }
+                        Text(
+                            shown.getOrElse(i) { lines[i].text }.ifBlank { "♪" },
+                            modifier = Modifier.weight(1f),
+                            color = if (i == current) Color.White else Muted,
+                            fontWeight = if (i == current) FontWeight.Bold else FontWeight.Normal,
+                            style = if (i == current) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyMedium,
+                        )
+                    }
                 }
             }
             else -> Text(shown.joinToString("\n").ifBlank { "No lyrics for this song" }, color = Color.White.copy(alpha = 0.9f))
